The start tests check each screen on its own. They read which screen was started next, then stop there or open a later screen from scratch. Nothing shows that consent, guide, login and home work as one run, that a user can log in again after logging out or after a refused token, or that a later start lands in the right place. We want those runs covered end to end, each screen opened by what the previous one really started. If a screen starts nothing, the failure should say so instead of being a null pointer. Keep all existing checks.

The tests in this class are built around single hops. The guide test presses the start button, checks that consent is recorded, and compares the class name of the started intent with the login screen. The SMS test types the code, waits until something is started, and checks that it is the main screen. Each of these is sound on its own, but each ends at the name of the next screen and never opens it with the intent that was produced.

That leaves the joints untested. If the guide hands the login screen an intent that the login screen cannot cope with, the guide test still passes because it looks only at the component, and a login test that launches its own screen passes too. The same goes for state carried along the way: consent recorded by the guide, the token stored by login, the token emptied by logout. A single-hop test usually sets such state by hand, so a mismatch between what one screen leaves behind and what the next one expects goes unnoticed.

The pattern I need already exists in two spots. The about test launches the about screen with the intent that settings started, and the web page loop replays the started intent into a fresh launch because Robolectric does not start it itself. I make that a shared step named follow: take the next started intent, check its class, launch that class with that same intent. Both spots then use it, and the runs I want to add are mostly a chain of such calls.

There is a second weakness in the same lines. The checks read next(g).component!!.className, and next gives null when the activity started nothing. Suppose the guide's start button still records consent but no longer opens anything: today the test dies with a null pointer exception on that expression, which says nothing about which screen was awaited. With the new check, opened, the same situation fails with "GuideActivity started nothing, expected LoginActivity (last toast: null)", provided no toast was shown. The toast is worth including because it is often the app's own account of why it did not move on.

When an intent is started but has the wrong target, the outcome stays an ordinary comparison failure. If the guide opened the main screen, both the present line and the new one report the login class name as expected and the main class name as actual. The one small difference is an intent without a component: the present !! throws, while the new safe call lets assertEquals report null against the expected name. No check becomes looser, since null never equals a class name.

I keep opened separate from follow because some runs need the check without the launch. Where the main screen is running, it probably sends requests of its own, and a later start that renews the token alongside them could make the result depend on timing. So the run about a second start checks that login leads to main without opening main, and only then starts the splash again. The main screen is opened once, at the end.

I also keep waiting out of opened. The guide check is made directly after the click, with no polling, and that strictness is worth preserving: recording consent and opening login should not depend on a network answer. Login and logout do depend on one, so their steps poll with peek, which leaves the intent queued for the check that follows.

The runs need the SMS login several times, so I pull its two halves out of the existing SMS test: one asks for the code, the other reads it from the server's record and submits it. They have to stay two halves because that test inspects the countdown between them. Its button reference is now taken before the phone number is typed rather than after. That should make no difference, since the label it is found by is the same text that is tapped afterwards.

The request step clears the toast history before tapping. The present wait is satisfied as soon as the latest toast reads 发送成功. With one request per test that is harmless, but a shared step may be called where an earlier toast still stands. If the latest toast were already 发送成功 from a previous request, the present lines would return at once, possibly before the new code exists; after the reset the latest toast is null and the wait ends only on the new answer.

The guide gets similar treatment. Its paging, the check for three pages and the check that the start button is visible move into a step that takes an already opened guide. The guide test launches the screen and calls it, then makes the same assertions on consent, the login screen and finishing. The first run calls it on the guide that the splash opened, so those page checks also hold for a guide reached the real way.

The first run goes from splash through consent, guide and login to main, and checks at two points that state has not moved too early: consent is still unrecorded when the guide opens, and the token is still empty when login opens. At the end it expects the home tab to be selected and the stored mobile to be the phone that logged in. The login agreement box is ticked separately there; I expect the box to start unticked even when consent was given earlier, and that has to be confirmed against the login screen.

Logout gets two runs. One follows the started intent to login, logs in as a different phone and opens main, then waits until the server holds the device token for that second account, so a leftover from the first session would show. The other starts the app again after logout and expects login without a toast. An empty token should lead quietly to login, so a toast there would suggest that logout left a stale token behind. It also pins that logging out does not take the recorded consent with it, which seems the only sensible behaviour for a user who has already agreed.

The last run begins with the stored token "refused". The splash toasts the invalid token text and opens login, and logging in from that screen must replace the bad token. I check this with the server rather than only comparing strings: tokenAccepted sends the new token for a refresh and returns true only on success. A login that left the old value in place would already fail the string comparison that comes before it.

Each run that logs in by SMS uses a phone number of its own for that, written as a literal like the one in the SMS test, so that accounts or issued codes on the server cannot interfere if it outlives a single test. Steps that belong to a single test stay where they are. The file's opening comment says how started intents are read, so it gains a sentence about opening the next screen from them. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * updates, web pages, push, chat and tabs, against the server returned by StandIn.server(). Each
  * test opens screens with launch or splash, acts through tap and typeIn, and reads what was
  * started from the activity shadow: peek leaves the intent queued so polling doesn't consume it,
- * and next removes it for the assertion. Network answers arrive on other threads, so waitFor idles
+ * and next removes it for the assertion. follow launches the next screen with that very intent, and
+ * the journeys chain it across screens. Network answers arrive on other threads, so waitFor idles
  * the main looper between short sleeps until a condition holds or ten seconds pass. reset runs
  * before every test and clears the card data and service URL held on AppData.instance.
  */
@@ -162,6 +163,26 @@
 
     private fun peek(a: Activity) = shadowOf(a).peekNextStartedActivity()
 
+    /**
+     * Removes the next started intent and checks that it opens [cls]. When nothing was started the
+     * failure names the awaited screen and the latest toast, which often tells why.
+     */
+    private fun opened(a: Activity, cls: Class<out Activity>): Intent {
+        val intent = next(a) ?: throw AssertionError(
+            "${a.javaClass.simpleName} started nothing, expected ${cls.simpleName} (last toast: ${toast()})")
+        assertEquals(cls.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Moves on from [a] to the screen it started. Robolectric does not start the intent itself, so
+     * it is replayed into a fresh launch.
+     */
+    private fun <T : Activity> follow(a: Activity, cls: Class<T>): T {
+        val intent = opened(a, cls)
+        return launch(cls, intent)
+    }
+
     /** The splash once its domain check has answered: consent shown or the next screen started. */
     private fun splash(): SplashActivity = launch(SplashActivity::class.java).also { s ->
         waitFor("domain check") { peek(s) != null || s.findViewById<View>(R.id.privacy_container).visibility == View.VISIBLE }
@@ -220,9 +241,8 @@
         assertFalse(AppSettings.isPrivacyAgreed())
     }
 
-    @Test
-    fun guideStartsFromLastPageSetsConsentAndOpensLogin() {
-        val g = launch(GuideActivity::class.java)
+    /** Pages the guide [g] to its end, checks what is shown there and taps the start button. */
+    private fun startFromGuide(g: GuideActivity) {
         val pager = g.findViewById<ViewPager2>(R.id.vp_content)
         // Three pages, so index 2 is the last.
         assertEquals(3, pager.adapter!!.itemCount)
@@ -235,8 +255,15 @@
         val start = (find(pager, "快来体验吧！")!!.parent as View).findViewById<View>(R.id.tv_start)
         assertEquals(View.VISIBLE, start.visibility)
         start.performClick()
+    }
+
+    @Test
+    fun guideStartsFromLastPageSetsConsentAndOpensLogin() {
+        val g = launch(GuideActivity::class.java)
+        startFromGuide(g)
+        // Checked without polling: neither step waits for a network answer.
         assertTrue(AppSettings.isPrivacyAgreed())
-        assertEquals(LoginActivity::class.java.name, next(g).component!!.className)
+        opened(g, LoginActivity::class.java)
         assertTrue(g.isFinishing)
     }
 
@@ -272,6 +299,33 @@
 
     private fun typeIn(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text).also { idle() }
 
+    /** Has a code sent to [phone] from the login screen [l], whose agreement is already ticked. */
+    private fun requestCode(l: Activity, phone: String) {
+        typeIn(l, R.id.phone_edit_text, phone)
+        // Forgets earlier toasts, so only the answer to this request ends the wait.
+        ShadowToast.reset()
+        l.tap("获取验证码")
+        // The send result comes back over the network, so its toast is polled for.
+        waitFor("code") { toast() == "发送成功" }
+    }
+
+    /** Submits the code last sent to [phone] and waits until the login screen [l] moves on. */
+    private fun enterCode(l: Activity, phone: String) {
+        // The code is read from the server's record of SMS sent to this phone, so the test never
+        // has to know it.
+        typeIn(l, R.id.code_edit_text, server.lastSmsCode(phone)!!)
+        l.tap("登录")
+        // peek, not next, so the started intent is still there for the caller's assertion.
+        waitFor("main") { peek(l) != null }
+    }
+
+    /** The whole SMS login on a freshly opened login screen [l], agreement included. */
+    private fun logInBySms(l: Activity, phone: String) {
+        l.findViewById<TextView>(R.id.agreement_check_box).performClick()
+        requestCode(l, phone)
+        enterCode(l, phone)
+    }
+
     @Test
     fun smsLoginSendsCodeCountsDownAndLogsIn() {
         val phone = "13711110001"
@@ -279,13 +333,10 @@
         // The agreement box must be ticked first or sending the code is refused, as
         // smsLoginRefusesBadInput shows.
         l.findViewById<TextView>(R.id.agreement_check_box).performClick()
-        typeIn(l, R.id.phone_edit_text, phone)
         // Kept as a reference because this TextView's text changes during the countdown, so it
         // could not be found again by its label.
         val button = find(l.window.decorView, "获取验证码") as TextView
-        l.tap("获取验证码")
-        // The send result comes back over the network, so its toast is polled for.
-        waitFor("code") { toast() == "发送成功" }
+        requestCode(l, phone)
         // Three seconds of looper time pass; the regex accepts a remaining count from 50 to 57,
         // and the button stays disabled while counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -296,13 +347,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("获取验证码", button.text.toString())
         assertTrue(button.isEnabled)
-        // The code is read from the server's record of SMS sent to this phone, so the test never
-        // has to know it.
-        typeIn(l, R.id.code_edit_text, server.lastSmsCode(phone)!!)
-        l.tap("登录")
-        // peek, not next, so the started intent is still there for the assertion that follows.
-        waitFor("main") { peek(l) != null }
-        assertEquals(MainActivity::class.java.name, next(l).component!!.className)
+        enterCode(l, phone)
+        opened(l, MainActivity::class.java)
         assertEquals(phone, AppData.instance.mobile)
         assertTrue(AppData.instance.token.isNotEmpty())
         assertTrue(l.isFinishing)
@@ -392,10 +438,8 @@
         // out.
         ShadowDialog.getLatestDialog().tap("取消")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        s.tap("退出登录")
-        ShadowDialog.getLatestDialog().tap("确认退出")
-        waitFor("login") { peek(s) != null }
-        assertEquals(LoginActivity::class.java.name, next(s).component!!.className)
+        logOut(s)
+        opened(s, LoginActivity::class.java)
         assertEquals("", AppData.instance.token)
         // The stored iccid is cleared along with the token.
         assertEquals("", SpUtils.getString("iccid"))
@@ -486,7 +530,7 @@
         // Settings shows the bare version name; About adds a prefix to it.
         assertEquals("1.0", s.findViewById<TextView>(R.id.tv_version).text.toString())
         // About is launched with the intent the settings screen started.
-        val a = launch(AboutActivity::class.java, next(s))
+        val a = follow(s, AboutActivity::class.java)
         assertEquals("当前版本：1.0", a.findViewById<TextView>(R.id.version_name).text.toString())
         // Company details arrive over the network, so the phone field is polled until it is
         // filled.
@@ -512,13 +556,10 @@
         )
         for ((from, text, url) in links) {
             from.tap(text)
-            val intent = next(from)
             // Identity check: only links from the splash open SimpleWebActivity, the rest open
             // WebActivity.
             val cls = if (from === s) SimpleWebActivity::class.java else WebActivity::class.java
-            assertEquals(cls.name, intent.component!!.className)
-            // Robolectric does not start the intent itself, so it is replayed into a fresh launch.
-            val web = launch(cls, intent)
+            val web = follow(from, cls)
             assertEquals(url, webUrl(web))
             // a secure page loads no plain-HTTP scripts or frames
             if (cls == WebActivity::class.java) assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW,
@@ -634,4 +675,97 @@
         // After a single back press the activity stays open.
         assertFalse(controller.get().isFinishing)
     }
+
+    // ---- journeys: each screen is opened by the intent the one before it started ----
+
+    /** Logs out on the settings screen [s], confirms, and waits until the screen moves on. */
+    private fun logOut(s: SettingActivity) {
+        s.tap("退出登录")
+        ShadowDialog.getLatestDialog().tap("确认退出")
+        waitFor("login") { peek(s) != null }
+    }
+
+    @Test
+    fun firstRunLeadsFromConsentThroughGuideAndLoginToMain() {
+        val phone = "13711110008"
+        val s = splash()
+        s.findViewById<TextView>(R.id.cb_agree).performClick()
+        s.tap("同意")
+        val g = follow(s, GuideActivity::class.java)
+        // Opening the guide does not record consent; leaving it does.
+        assertFalse(AppSettings.isPrivacyAgreed())
+        startFromGuide(g)
+        assertTrue(AppSettings.isPrivacyAgreed())
+        val l = follow(g, LoginActivity::class.java)
+        // Nothing on the way to login may have stored a token.
+        assertEquals("", AppData.instance.token)
+        logInBySms(l, phone)
+        val m = follow(l, MainActivity::class.java)
+        assertFalse(m.isFinishing)
+        assertEquals(R.id.navigation_home, m.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals(phone, AppData.instance.mobile)
+    }
+
+    @Test
+    fun startAfterSmsLoginOpensMainWithTheSamePhone() {
+        val phone = "13711110010"
+        AppSettings.setPrivacyAgreed(true)
+        val l = launch(LoginActivity::class.java)
+        logInBySms(l, phone)
+        // Main is only checked here, not opened, so its requests cannot overlap the next start,
+        // which replaces the token.
+        opened(l, MainActivity::class.java)
+        val issued = AppData.instance.token
+        val m = follow(splash(), MainActivity::class.java)
+        assertFalse(m.isFinishing)
+        assertNotEquals(issued, AppData.instance.token)
+        assertEquals(phone, AppData.instance.mobile)
+    }
+
+    @Test
+    fun anotherPhoneLogsInAfterLogout() {
+        val second = "13711110009"
+        StandIn.login()
+        val s = launch(SettingActivity::class.java)
+        logOut(s)
+        val l = follow(s, LoginActivity::class.java)
+        assertEquals("", AppData.instance.token)
+        logInBySms(l, second)
+        follow(l, MainActivity::class.java)
+        assertEquals(second, AppData.instance.mobile)
+        // The device now belongs to the second account, so its push token is reported there.
+        val token = SpUtils.getString("umeng_device_token")
+        assertTrue(!token.isNullOrEmpty())
+        waitFor("report") { server.account(second).deviceToken == token }
+    }
+
+    @Test
+    fun startAfterLogoutAsksForLoginButNotForConsent() {
+        StandIn.login()
+        AppSettings.setPrivacyAgreed(true)
+        val s = launch(SettingActivity::class.java)
+        logOut(s)
+        opened(s, LoginActivity::class.java)
+        assertTrue(AppSettings.isPrivacyAgreed())
+        // Logout leaves an empty token, not a stale one, so this start has nothing to report.
+        ShadowToast.reset()
+        opened(splash(), LoginActivity::class.java)
+        assertNull(toast())
+    }
+
+    @Test
+    fun loginAfterRefusedTokenStoresAnAcceptedOne() {
+        val phone = "13711110011"
+        AppSettings.setPrivacyAgreed(true)
+        AppData.instance.token = "refused"
+        val s = splash()
+        assertEquals(app.getString(R.string.token_invalid_tip), toast())
+        val l = follow(s, LoginActivity::class.java)
+        logInBySms(l, phone)
+        opened(l, MainActivity::class.java)
+        assertEquals(phone, AppData.instance.mobile)
+        assertNotEquals("refused", AppData.instance.token)
+        // The server has the last word on whether the new token is good.
+        assertTrue(tokenAccepted(AppData.instance.token))
+    }
 }
